The admin console tests mostly check the happy paths and a single bad value per form. Several limits the console states are never exercised at their edges. The password length range "8–64" is checked only with a 5-character value. The reminder minutes cap of 1440 is never tried. The discount field's two-decimal rule is never tried. Nothing shows that a one-day log range, which is inclusive at both ends, finds that day's records. The existing comment claims a refused account is not created, but nothing checks it. Nothing checks that a non-admin's direct attempt to create an account leaves no account behind, or that the proxy pool skips its comment line and unreachable entries. These edge cases should be pinned down.

Each test in this class drives one console screen through Screen and compares the rendered text with what the server holds. For invalid input, though, each form is probed with exactly one bad value, and that value usually sits well inside the wrong region rather than at a boundary. The account form gets "short" (5 characters) against a stated range of 8–64. The reminder form gets a count of 9 against 0–5. The ledger form gets an amount with three decimals. The limits the labels actually advertise are never touched at their ends, so an off-by-one in any of them would pass unnoticed.

The account creation test has a more direct gap. Its comment says that after the short password "no account is created", yet the only assertion is about the error text beside the confirm field. If the client showed the error and still posted the request, the test would stay green. The list line format is already pinned by the later assertion, name + " · 普通用户 · 正常使用". So I can assert that name + " · 普通用户" is absent right after the refusal and make the comment true.

For the boundaries of the password length, I want a separate test rather than stretching the existing one, because that one goes on to VPN permissions. The new test opens the create form, fills in a fresh name, and tries a 7-character password ("short-7") and a 65-character one. It then checks that neither produced a list line, saves a 64-character password, and finally logs in with it through phone(). The refusal message already has a precise shape in the existing assertion: "<确认初始密码: " + value + ">（错误）初始密码须8–64位". A small helper that types the same value into both fields, taps 创建账号 and asserts that exact text keeps the two refusals readable. Because the value is part of the expected text, each assertion really belongs to its own attempt and cannot be satisfied by a message left over from the previous one. The long values are built as "long-enough-1" plus "x".repeat(51) or 52, giving 64 and 65 characters, with the same prefix the suite already uses for valid passwords. I could also try exactly 8, but the test creates only one account, and the upper end is the less obvious one to get right.

The date filter test shows that start after end is refused and that a range starting tomorrow excludes today. It never shows that the "（含）" in both button labels holds when start and end are the same day. That is the classic boundary for inclusive ranges: a filter that converts the end date to midnight at its start would return nothing for a single-day range. A new test creates an account through the admin Api exactly as the existing one does and picks today for both buttons. It expects no "开始日期不能晚于结束日期" message, the "操作：创建普通账号" entry, and the name on its own line. I keep this separate because, after the existing test's last step, both date buttons read tomorrow's date and a tap by text would be ambiguous.

In the reminder settings, the existing step types 9 into the count, saves, and asserts "请检查数值范围". Its comment says saving stops "before any confirmation", but only the message is checked. I add an assertion that no "[确认保存]" button is rendered at that point. Buttons appear in the text in square brackets, as "[控制台]" and "[新建笔记]" show elsewhere in the class. I then try the minutes field at 1441, one past the 1440 in its label, with the count already corrected to 3, so only the minutes are out of range. The range message may well still be on screen from the first refusal, so asserting it alone would prove little. The absent confirm button is the part that shows the second save was actually stopped. After that, the flow continues with 30 as before.

The ledger test refuses "1.234" as an amount with "请输入最多两位小数的金额或比例". The message itself says the rule covers ratios as well, yet the discount field is only ever given "5". After the valid amount 12.5 is typed, I type "5.125" into the discount field, save, and assert the same message. For the same reason as above, I also assert that no "12.50 · 折扣" line has appeared, since that is the rendered form of a saved entry in the final assertion. Then the discount is set to 5 and the rest proceeds unchanged. For that step, the present test ends with an entry rendered as "12.50 · 折扣 5.00%". With the new step, the intermediate state shows the message and no such line, and the final state is identical.

The proxy pool test writes a file containing a comment line "# pool", a reachable loopback address and "socks5://127.0.0.1:1". It only checks that the reachable one is listed with "本机网络 · ". The other two lines are the invalid input the pool must cope with. Port 1 on loopback is almost certainly closed, so the socks5 entry must not be presented as a working local proxy. I assert that "socks5://127.0.0.1:1\n本机网络" is absent and that "# pool" does not appear at all. I deliberately do not assert that the failed entry is hidden entirely, because the screen may reasonably list it with a failure label. The temp file's name starts with "proxies", so "# pool" cannot sneak in through a displayed source path.

The non-admin test covers reading the overview. The other side is a write, which matters more because it would leave lasting state. A new test makes a member with Backend.account("user") and has that member's own Api POST to "/admin/users" with the same body the audit test uses. It expects Api.HttpError with status 403, using the same try/throw-AssertionError/catch pattern as the existing refusal check. Then, as admin, it searches 用户管理 for the name and asserts there is no "name · " line. The 403 alone says the request was refused; the search says nothing was written anyway.

I considered adding refusal cases to the VIP order flow, such as a duplicate transaction hash or a second approval. However, the server's answer to a duplicate is not something these lines show, and other tests leave pending orders on the shared server, so "no approve button" would be unreliable. I leave that area alone rather than guess.

None of this touches the existing helpers' signatures or what they return. console, note, phone, figure and pickDate keep their behaviour. The new helper is private and used only by the new test. Everything called is already used in the file in the same way: screen.type, screen.tap, Backend.account, phone, app().api.request, MainActivity.obj and Api.HttpError. The one addition is String.repeat, which sits alongside the Files.writeString the file already uses from the same Java level. No import is needed, since assertFalse, UUID, LocalDate and ZoneId are already imported.

The new date test has the same midnight sensitivity as the existing one, since both compute today in Asia/Shanghai just after creating the record. I accept that rather than introduce a different clock, because the suite already relies on it. The account names use the same random suffix as the other tests, so reruns against a shared backend do not collide.

What these tests pin down is the set of edges: both ends of the password range, the top of the reminder minutes range, the decimal rule on the ratio field, inclusiveness of a one-day log range, and that refused or forbidden actions leave no visible trace. A regression at any of those edges now fails a named test instead of slipping through the happy path.

@@ -89,6 +89,17 @@
         screen.tap(button);
         screen.date(day.toString());
         screen.tap("OK");
+    }
+
+    /**
+     * Types the same password into both fields of the open create form, submits, and checks that
+     * the length error is shown after the confirm field's "<label: value>" text.
+     */
+    private void refusedPassword(String password) {
+        screen.type("初始密码（8–64位）", password);
+        screen.type("确认初始密码", password);
+        screen.tap("创建账号");
+        assertTrue(screen.text(), screen.text().contains("<确认初始密码: " + password + ">（错误）初始密码须8–64位"));
     }
 
     @Test
@@ -121,6 +132,7 @@
         // The error is shown next to the confirm field, after its "<label: value>" text, and no
         // account is created.
         assertTrue(screen.text(), screen.text().contains("<确认初始密码: short>（错误）初始密码须8–64位"));
+        assertFalse(screen.text(), screen.text().contains(name + " · 普通用户"));
         screen.type("初始密码（8–64位）", "long-enough-1");
         screen.type("确认初始密码", "long-enough-1");
         screen.tap("创建账号");
@@ -138,6 +150,27 @@
     }
 
     @Test
+    public void initialPasswordLengthIsCheckedAtBothEnds() throws Exception {
+        console("用户管理");
+        screen.tap("创建账号");
+        String name = "len" + UUID.randomUUID().toString().substring(0, 8);
+        screen.type("账号／邮箱", name);
+        // 7 characters is one below the minimum and 65 one above the maximum; both stop at the
+        // confirm field and create nothing.
+        refusedPassword("short-7");
+        refusedPassword("long-enough-1" + "x".repeat(52));
+        assertFalse(screen.text(), screen.text().contains(name + " · 普通用户"));
+        // 64 characters is the maximum itself, so it is accepted and can be used to sign in.
+        String longest = "long-enough-1" + "x".repeat(51);
+        screen.type("初始密码（8–64位）", longest);
+        screen.type("确认初始密码", longest);
+        screen.tap("创建账号");
+        assertTrue(screen.text(), screen.text().contains("普通账号已创建"));
+        JSONObject me = (JSONObject) phone(name, longest).request("/auth/me", "GET", null);
+        assertTrue(me.toString(), me.toString().contains(name));
+    }
+
+    @Test
     public void noteIsTrashedAndRestoredWithAReason() throws Exception {
         Backend.signIn(screen, "admin");
         String title = "整理" + UUID.randomUUID().toString().substring(0, 8);
@@ -192,6 +225,25 @@
     }
 
     @Test
+    public void auditRangeOfOneDayIncludesThatDay() throws Exception {
+        Backend.signIn(screen, "admin");
+        String name = "day" + UUID.randomUUID().toString().substring(0, 8);
+        app().api.request("/admin/users", "POST", MainActivity.obj("username", name, "nickname", "", "password", "long-enough-1"));
+        screen.tap("控制台");
+        screen.tap("操作日志");
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
+        // Both ends are inclusive, so a start equal to the end is allowed and covers the whole
+        // day, including the account created above.
+        pickDate("开始日期（含）", today);
+        pickDate("结束日期（含）", today);
+        screen.type("搜索操作者、操作、IP或详细记录", name);
+        screen.tap("搜索");
+        assertFalse(screen.text(), screen.text().contains("开始日期不能晚于结束日期"));
+        assertTrue(screen.text(), screen.text().contains("操作：创建普通账号"));
+        assertTrue(screen.text().contains("\n" + name + "\n"));
+    }
+
+    @Test
     public void botReminderAndVipSettingsAreSaved() {
         console("服务设置");
         screen.tap("进入机器人与网络");
@@ -211,7 +263,14 @@
         screen.type("追加提醒次数（0–5）", "9");
         screen.tap("保存配置");
         assertTrue(screen.text(), screen.text().contains("请检查数值范围"));
+        assertFalse(screen.text(), screen.text().contains("[确认保存]"));
         screen.type("追加提醒次数（0–5）", "3");
+        // 1441 is one past the upper end of the minutes range, so it is refused the same way and
+        // no confirmation is offered.
+        screen.type("提前提醒分钟（0–1440，0关闭）", "1441");
+        screen.tap("保存配置");
+        assertTrue(screen.text(), screen.text().contains("请检查数值范围"));
+        assertFalse(screen.text(), screen.text().contains("[确认保存]"));
         screen.type("提前提醒分钟（0–1440，0关闭）", "30");
         screen.tap("保存配置");
         screen.tap("确认保存");
@@ -273,6 +332,10 @@
             screen.tap("确认");
             // A tested entry is listed as its address followed by the local-network label.
             assertTrue(screen.text(), screen.text().contains(address + "\n本机网络 · "));
+            // Nothing listens on port 1, so that entry must not be offered as a working local
+            // proxy, and the comment line is not an entry at all.
+            assertFalse(screen.text(), screen.text().contains("socks5://127.0.0.1:1\n本机网络"));
+            assertFalse(screen.text(), screen.text().contains("# pool"));
             screen.back();
             screen.tap("进入AI 与邮件");
             screen.tap("AI 服务");
@@ -309,6 +372,12 @@
         screen.tap("保存流水");
         assertTrue(screen.text(), screen.text().contains("请输入最多两位小数的金额或比例"));
         screen.type("金额", "12.5");
+        // The discount follows the same two-decimal rule, so 5.125 is refused and nothing is
+        // saved.
+        screen.type("折扣比例（0–100%）", "5.125");
+        screen.tap("保存流水");
+        assertTrue(screen.text(), screen.text().contains("请输入最多两位小数的金额或比例"));
+        assertFalse(screen.text(), screen.text().contains("12.50 · 折扣"));
         screen.type("折扣比例（0–100%）", "5");
         screen.type("备注", "垫付服务器费用");
         screen.tap("保存流水");
@@ -356,4 +425,23 @@
             assertEquals(403, refused.status);
         }
     }
+
+    @Test
+    public void aNonAdminCannotCreateAccounts() throws Exception {
+        String[] member = Backend.account("user");
+        String name = "deny" + UUID.randomUUID().toString().substring(0, 8);
+        // The member's own phone calls the admin endpoint directly; the server must refuse it.
+        try {
+            phone(member[0], member[1]).request("/admin/users", "POST",
+                MainActivity.obj("username", name, "nickname", "", "password", "long-enough-1"));
+            throw new AssertionError("refused");
+        } catch (Api.HttpError refused) {
+            assertEquals(403, refused.status);
+        }
+        // The refused request must not have created the account either.
+        console("用户管理");
+        screen.type("搜索账号或昵称", name);
+        screen.tap("搜索");
+        assertFalse(screen.text(), screen.text().contains(name + " · "));
+    }
 }
